The live-controls sheet can show the wrong state. Only the filter item takes its starting look from the current live state; flash, voice, mirror and screen-live keep whatever they last showed, so a reopened sheet may contradict the stream. Items that cannot be used right now also look normal until a tap produces a toast.

Each time the sheet is shown, all five should match the live state, replacing any look a caller set beforehand. Unavailable camera-switch, orientation and mirror items should look dimmed, also after a camera switch or the caller's screen-live refresh, yet still explain themselves when tapped.

The sheet has five items that behave like toggles: flash, voice, filter, mirror and screen-live. Of these, only the filter reads LiveCameraState while the dialog is being set up. The others change their look when they are tapped or when somebody calls updateScreenLive or updateMirrorLive. Until then they carry the look they were inflated with, whatever the live state says.

That is wrong in two situations. A freshly built dialog can open while the flash or voice is already on and say nothing about it. A dialog that is kept and shown again can hold a look from its previous showing, because onStart only sets the peek height. Even the filter is exposed to the second case, since its look is decided once in the setup and not per showing.

Take a fresh dialog with isVoiceOn() true. Under the present lines no statement styles tvVoice or imvVoice before a tap, so the item shows its layout look. When the user then taps it, it turns dark with ic_no_speed, which is the right result after a start that may have been misleading. With the new lines, onStart draws it red with ic_has_speed first, and the tap then turns it dark as before.

Now take a reused dialog where the user taps flash while isSplashOn() is false. The item goes red with ic_splash_on and the callback runs. Suppose the flash is later switched off by some other route and the same dialog is shown again. Today it is still red with ic_splash_on. With the redraw in onStart, isSplashOn() is false, so it comes up as #222222 with ic_splash_off.

I choose onStart as the place for the redraw because the dialog already overrides it for work belonging to a showing, and it runs again when a dismissed dialog is shown again. Extending the filter block in the setup to the other items would cure the fresh case and leave the reused one broken. With the redraw in onStart, the filter block in the setup has no purpose left, because nobody sees the sheet before it starts. I therefore take it out instead of keeping two sources for the same look.

The taps need more care. Flash, voice and filter are drawn opposite to the state read before the callback, and I keep it that way. It is tempting to run the callback first and then draw from LiveCameraState, but the callback may well apply its change later, and in that case the item would be redrawn with the old value and seem to ignore the tap. Predicting the result gives immediate feedback. If the caller declines the change, the prediction is wrong until the next showing, which then corrects it.

Once the same on and off looks are needed both on a tap and on a showing, the repeated pairs of setTextColor and setImageResource become a liability. I put the red and dark rule into one small helper that takes the text, the icon, the state and the two icon resources. Flash, voice and filter each get a thin function on top of it, so a tap passes the negated state and a showing passes the plain one. The two colours move to named constants with unchanged values.

The mirror item is the easy one to get backwards. updateScreenLive(true) means the dark look and false means the red one, and the tap passes isMirrorOn() directly because it draws the state after the toggle. When the sheet is shown I want the state as it is, so the argument has to be !isMirrorOn(). With mirroring on, that passes false and gives red with ic_screen_live_on. The function is public, so its name, parameter and meaning remain, and I put a comment next to the negation.

The second gap is availability. During screen-live the camera-switch and orientation items only produce a toast, and the mirror item does the same whenever the stored liveCamera value is not 1. Nothing about their look hints at this. I dim the whole item to an alpha of 0.4 when it is blocked and set it back to 1 when it is not. Resetting matters as much as dimming, since the same views are reused between showings.

I deliberately do not disable the blocked views. A disabled item would swallow the tap, and the user would lose the short explanation that exists today. So the click handler keeps its checks, the two messages keep their exact texts, and a blocked tap still never reaches the callback. The mirror check moves into one function used by both the dimming and the tap, so the two cannot disagree about which value opens mirroring or about the default of 0.

Availability can also change while the sheet is open. updateMirrorLive is the call that refreshes the screen-live item, so it now updates the dimming as well, and an open sheet follows screen-live starting or stopping. A permitted camera switch may alter liveCamera, so I re-evaluate the dimming after that callback returns. If the caller stores the value later than that, the dimming lags until the next refresh. The tap itself reads the stored value afresh, so at worst the hint is late and the behaviour is still right.

There is one consequence for callers. A look set through updateScreenLive before the sheet is shown is replaced by the live state as it starts. I think that is the correct priority, because the whole point is that the sheet agrees with the stream, but any caller that relies on setting it early should be checked. Calls made while the sheet is open keep their effect. The orientation label is different: the dialog has no state of its own to read it from, so the redraw leaves it alone. DialogsTest calls updateOrientationText(1), and that still yields 横屏.

Showing the sheet now also reads the preferences, where previously only a tap on the mirror item did. The read is a single integer lookup through the same accessor, so I expect no noticeable cost. It does mean that PrefsUtils has to be ready when the dialog is shown, which is probably already true by the time live controls are available but is worth confirming in the test setup.

Tests should set a state, show the dialog and check colours and alpha, then dismiss it, change the state and show the same instance again. They should cover mirroring on giving red, since that is where an inverted argument would slip through. For blocking, screen-live on should leave the camera-switch and orientation items at 0.4 with no callback on a tap, and turning it off followed by updateMirrorLive should bring them back to 1. A liveCamera of 0 should dim the mirror item and a value of 1 should not. Finally, a flash tap with the state off should still draw red before the listener receives its id.

@@ -3,8 +3,10 @@
  * filter, mirror and screen-live. Every tap goes through onClick. Some items are blocked while
  * LiveCameraState reports screen-live, and some restyle their own text and icon. An allowed tap
  * forwards the clicked view id to the lambda given to setOnMenuClickListener. The dialog only
- * reads LiveCameraState and never writes it. The orientation label and the screen-live item are
- * refreshed by the caller through updateOrientationText and updateMirrorLive.
+ * reads LiveCameraState and never writes it. Each time the sheet starts showing, the toggle items
+ * are redrawn from that state and the blocked items are dimmed. While it is open, the orientation
+ * label and the screen-live item are refreshed by the caller through updateOrientationText and
+ * updateMirrorLive.
  */
 package com.eldania.forum.wedgit.dialog.live
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +31,14 @@
 class BottomMenuDialog(
     context: Context
 ) : BottomSheetDialog(context), View.OnClickListener{
+    private companion object {
+        // Red marks an active feature and dark grey an inactive one.
+        const val COLOR_ON = "#F93952"
+        const val COLOR_OFF = "#222222"
+        // Opacity of an item that cannot be used at the moment.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     private val activity: Activity
     private val peekHeight: Int
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
@@ -70,16 +82,6 @@
         binding.llMirrorLiveCameraBottomMenu.setOnClickListener(this)
         binding.llScreenLiveCameraBottomMenu.setOnClickListener(this)
 
-        // Red #F93952 marks an active feature and #222222 an inactive one. The filter item takes
-        // its starting look from the current state.
-        if (LiveCameraState.isFilterOn()){
-            binding.tvFilter.setTextColor(Color.parseColor("#F93952"))
-            binding.imvFilter.setImageResource(R.mipmap.ic_filter_on)
-        }else{
-            binding.tvFilter.setTextColor(Color.parseColor("#222222"))
-            binding.imvFilter.setImageResource(R.mipmap.ic_filter_off)
-        }
-
     }
 
     /**
@@ -87,26 +89,21 @@
      * gives the red look with ic_screen_live_on.
      */
     fun updateScreenLive(isCamera: Boolean) {
-        if (isCamera) {
-            binding.tvMirror.setTextColor(Color.parseColor("#222222"))
-            binding.imvMirror.setImageResource(R.mipmap.ic_screen_live)
-        } else {
-            binding.tvMirror.setTextColor(Color.parseColor("#F93952"))
-            binding.imvMirror.setImageResource(R.mipmap.ic_screen_live_on)
-
-        }
-    }
-    /**
-     * Styles the tvScreenLive item from LiveCameraState.isScreenLive(), red when it is true.
+        styleItem(
+            binding.tvMirror, binding.imvMirror, !isCamera,
+            R.mipmap.ic_screen_live_on, R.mipmap.ic_screen_live
+        )
+    }
+    /**
+     * Styles the tvScreenLive item from LiveCameraState.isScreenLive(), red when it is true, and
+     * dims or restores the items whose availability depends on the current state.
      */
     fun updateMirrorLive() {
-        if (LiveCameraState.isScreenLive()){
-            binding.tvScreenLive.setTextColor(Color.parseColor("#F93952"))
-            binding.imvScreenLive.setImageResource(R.mipmap.ic_screen_live_on)
-        }else{
-            binding.tvScreenLive.setTextColor(Color.parseColor("#222222"))
-            binding.imvScreenLive.setImageResource(R.mipmap.ic_screen_live)
-        }
+        styleItem(
+            binding.tvScreenLive, binding.imvScreenLive, LiveCameraState.isScreenLive(),
+            R.mipmap.ic_screen_live_on, R.mipmap.ic_screen_live
+        )
+        updateBlockedItems()
     }
 
     fun updateOrientationText(orientation: Int){
@@ -120,6 +117,55 @@
 
 
 
+    private fun styleItem(text: TextView, icon: ImageView, isOn: Boolean, onIcon: Int, offIcon: Int) {
+        text.setTextColor(Color.parseColor(if (isOn) COLOR_ON else COLOR_OFF))
+        icon.setImageResource(if (isOn) onIcon else offIcon)
+    }
+
+    private fun drawSplash(isOn: Boolean) {
+        styleItem(binding.tvSplash, binding.imvSplash, isOn, R.mipmap.ic_splash_on, R.mipmap.ic_splash_off)
+    }
+
+    private fun drawVoice(isOn: Boolean) {
+        styleItem(binding.tvVoice, binding.imvVoice, isOn, R.mipmap.ic_has_speed, R.mipmap.ic_no_speed)
+    }
+
+    private fun drawFilter(isOn: Boolean) {
+        styleItem(binding.tvFilter, binding.imvFilter, isOn, R.mipmap.ic_filter_on, R.mipmap.ic_filter_off)
+    }
+
+    /**
+     * Redraws every toggle item from LiveCameraState. The orientation label is left to the caller.
+     */
+    private fun refreshItems() {
+        drawSplash(LiveCameraState.isSplashOn())
+        drawVoice(LiveCameraState.isVoiceOn())
+        drawFilter(LiveCameraState.isFilterOn())
+        // updateScreenLive takes true for the dark look, so the mirror state is negated.
+        updateScreenLive(!LiveCameraState.isMirrorOn())
+        updateMirrorLive()
+    }
+
+    /**
+     * Dims the items that cannot be used now. They stay clickable, so a tap still shows the toast
+     * that explains why.
+     */
+    private fun updateBlockedItems() {
+        val switchAlpha = if (LiveCameraState.isScreenLive()) BLOCKED_ALPHA else 1f
+        binding.llSwitchCameraBottomMenu.alpha = switchAlpha
+        binding.llScreenBottomMenu.alpha = switchAlpha
+        binding.llMirrorLiveCameraBottomMenu.alpha = if (isMirrorAvailable()) 1f else BLOCKED_ALPHA
+    }
+
+    // The stored "liveCamera" value defaults to 0, and only 1 enables mirroring.
+    private fun isMirrorAvailable(): Boolean {
+        return PrefsUtils.getInstance().getInt("liveCamera",0) == 1
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun setOnMenuClickListener(onMenuClickListener: (Int) -> Unit) {
         onMenuListener = onMenuClickListener
     }
@@ -136,6 +182,7 @@
     override fun onStart() {
         super.onStart()
         sheetBehavior?.peekHeight = peekHeight
+        refreshItems()
     }
 
     override fun onClick(v: View?) {
@@ -145,23 +192,17 @@
                 // While screen-live is active, the camera-switch and orientation items only show a
                 // toast and never reach the callback.
                 if (LiveCameraState.isScreenLive()) {
-                    Toast.makeText(
-                        activity,
-                        "屏幕直播中暂不支持切换",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("屏幕直播中暂不支持切换")
                 } else {
                     onMenuListener.invoke(R.id.ll_switch_camera_bottom_menu);
+                    // Mirroring may be available for one camera and not for the other.
+                    updateBlockedItems()
                 }
 
             }
             R.id.ll_screen_bottom_menu -> {
                 if (LiveCameraState.isScreenLive()) {
-                    Toast.makeText(
-                        activity,
-                        "屏幕直播中暂不支持切换",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("屏幕直播中暂不支持切换")
                 } else {
                     onMenuListener.invoke(R.id.ll_screen_bottom_menu);
                 }
@@ -170,13 +211,7 @@
             R.id.ll_splash_bottom_menu -> {
                 // The flash, voice and filter items are drawn opposite to the state read before
                 // the callback runs. For example, flash on now gives ic_splash_off with dark text.
-                if (LiveCameraState.isSplashOn()){
-                    binding.tvSplash.setTextColor(Color.parseColor("#222222"))
-                    binding.imvSplash.setImageResource(R.mipmap.ic_splash_off)
-                }else{
-                    binding.tvSplash.setTextColor(Color.parseColor("#F93952"))
-                    binding.imvSplash.setImageResource(R.mipmap.ic_splash_on)
-                }
+                drawSplash(!LiveCameraState.isSplashOn())
                 onMenuListener.invoke(R.id.ll_splash_bottom_menu);
             }
             //封面
@@ -184,39 +219,21 @@
                 onMenuListener.invoke(R.id.ll_fengmian_bottom_menu);
             }
             R.id.ll_voice_camera_bottom_menu -> {
-                if (LiveCameraState.isVoiceOn()) {
-                    binding.tvVoice.setTextColor(Color.parseColor("#222222"))
-                    binding.imvVoice.setImageResource(R.mipmap.ic_no_speed)
-                } else {
-                    binding.tvVoice.setTextColor(Color.parseColor("#F93952"))
-                    binding.imvVoice.setImageResource(R.mipmap.ic_has_speed)
-                }
+                drawVoice(!LiveCameraState.isVoiceOn())
                 onMenuListener.invoke(R.id.ll_voice_camera_bottom_menu);
             }
             R.id.ll_filter_camera_bottom_menu -> {
-                if (LiveCameraState.isFilterOn()) {
-                    binding.tvFilter.setTextColor(Color.parseColor("#222222"))
-                    binding.imvFilter.setImageResource(R.mipmap.ic_filter_off)
-                } else {
-                    binding.tvFilter.setTextColor(Color.parseColor("#F93952"))
-                    binding.imvFilter.setImageResource(R.mipmap.ic_filter_on)
-                }
+                drawFilter(!LiveCameraState.isFilterOn())
                 onMenuListener.invoke(R.id.ll_filter_camera_bottom_menu);
             }
             R.id.ll_mirror_live_camera_bottom_menu -> {
-                // The stored "liveCamera" value defaults to 0, and only 1 enables mirroring.
-                // Mirror on now passes true, giving the dark look; off gives the red look. Any
-                // other value shows a toast and skips the callback.
-                val liveCamera = PrefsUtils.getInstance().getInt("liveCamera",0)
-                if (liveCamera == 1){
+                // Mirror on now passes true, giving the dark look; off gives the red look. When
+                // mirroring is unavailable, a toast is shown and the callback is skipped.
+                if (isMirrorAvailable()){
                     updateScreenLive(LiveCameraState.isMirrorOn())
                     onMenuListener.invoke(R.id.ll_mirror_live_camera_bottom_menu);
                 }else{
-                    Toast.makeText(
-                        activity,
-                        "后置摄像头暂未开放镜像功能",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("后置摄像头暂未开放镜像功能")
                 }
             }
             R.id.ll_screen_live_camera_bottom_menu -> {
